The class rules test cannot tell whether each has helper reads its own feature. Every class it builds has either all five features set to the same value or none of them. A hasCardinality that actually read the persistence field would still pass. Likewise, only the entry value of an action time is checked against all four when helpers, so a helper that also matches Exit, UponEvent or Activity goes unnoticed. When a combined check fails, it also does not say which helper was wrong. The tests should pin each rule to its own feature and value.

The header of this test class promises that most rule tests set a single feature and assert one helper, so that a failing assertion points at one rule. The classRules and actionAndStateRules tests do not keep that promise where it matters most.

For classes, the test builds everything through newClass. That method writes the same value into fundamental type, assigned language, cardinality, concurrency and persistence at once. The unset checks use a fresh class, and the set checks use newClass("", "Active"). Either all features are absent or all of them hold Active. Suppose hasCardinality mistakenly looked at getPersistence. On the fresh class it would answer false, and on the all-Active class it would answer true, exactly as the test expects. The test exists to catch that kind of bug in the reader, and right now it cannot.

I want one class per feature, each created with factory.newRoseClass() and given Active in only that feature through its own setter. Active is the value the test already shows each of the four helpers accepting, so using it again keeps the expected answers on ground the current assertions already stand on. On the language class, hasLanguage must answer true and hasCardinality, hasConcurrency and hasPersistence must answer false. The other three classes follow the same pattern. I also add a class with only the fundamental type set. newClass writes that feature too, but none of the four helpers should own it, so all four should answer false. That check guards against a has helper falling back to the fundamental type.

Two example inputs show the difference. Take the wrong hasCardinality that reads persistence. Today, newClass("", "Active") gives true for it and the test passes. With the new cases, the cardinality class has persistence unset, the helper answers false where true is expected, and the persistence class makes it answer true where false is expected. Or take an isDoActivity that matched anything ending in Activity or Event. Today "UponEvent" is only passed to isUponEvent, so nothing notices. After the change, the UponEvent value is also checked against isDoActivity and the test fails.

Writing four assertTrue or assertFalse lines per class would bloat the test and invite a copy slip. So I add a small private helper that takes the class and the four expected booleans and asserts each has helper in turn. Each assertion uses assertEquals with the helper's name as its message. When one fails, the report says hasConcurrency, or whichever helper it was, instead of a bare AssertionError. That message is what keeps the header's claim about pointing at one rule true. Passing booleans through assertEquals boxes them and compares them as objects, which is fine for this purpose.

The same helper improves the existing checks. The fresh class was checked against all four helpers, but the empty-string class from newClass("", "") was checked only against hasLanguage. Running both through the helper asserts that empty strings count as unset for cardinality, concurrency and persistence as well. That is probably how all four helpers treat an empty value, since the test already relies on it for language. The all-Active class goes through the helper too, expecting four trues, so none of the existing checks is loosened. The comment above the empty cases speaks of having no language and needs to say none of the four features instead.

For action times, the present code folds the entry check into one assertTrue joined with && and tests Exit, UponEvent and Activity only against their matching helper. The comment claims each when value must match exactly one helper, but three of the four values never prove it. A second private helper takes the action time and four expected booleans and asserts isEntry, isExit, isUponEvent and isDoActivity separately, each with its name as message. Then every when value is run through it with exactly one true. The comment about Exit using a capital letter stays, because the value is still Exit. The wording that only entry is checked against all four becomes false and has to change.

I considered adding lower-case or misspelt when values, or other export control values for hasVisibility. Nothing here says how the builder treats those, so asserting either way would be guessing at behaviour rather than pinning down a rule. The same goes for isUseCase. It is called on newClass("", "UseCase"), which sets all five features, and I do not know for certain which one it reads, so I leave that case as it is. The send action and state kind checks already test both sides of each rule, so they need nothing.

The helper methods belong next to newClass and newProperty, with the other private test utilities. assertFeatures takes a RoseClass, and assertWhen takes a RoseActionTime. Both types are already imported. The has and is helpers come from the static import of RoseUMLBuilder, and assertEquals is already statically imported, so no new imports are needed.

The class header comment should describe the sharpened approach. Most rule tests set a single feature and then assert the answer of every helper that could read it, so a failing assertion names one rule and a helper that reads the wrong feature is caught. The newClass javadoc, which says a single call gives all set or all unset, stays accurate and can remain.

Nothing outside this test depends on its private methods, and no production behaviour changes. The existing expectations that hold today (empty and fresh classes lacking language, all-Active classes having all four features, each when value matching its own helper) are still asserted. The new expectations are that one feature is true only for its own helper, fundamental type alone gives none, empty strings count as unset for all four, and each when value matches no other helper. If the builder is already correct, everything should pass. If a helper reads a neighbouring field, the message names that helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the static classification and naming helpers of RoseUMLBuilder, imported statically, on
  * objects made by a fresh Rose factory, and then the reader's instance-level configuration. Most
- * rule tests set a single feature, call one helper and assert the result, so a failing assertion
- * points at one rule. The later tests cover the flags read from Properties, the tagged-value table
+ * rule tests set a single feature and assert the answer of every helper that could read it, so a
+ * failing assertion names one rule and a helper that reads the wrong feature is caught. The later
+ * tests cover the flags read from Properties, the tagged-value table
  * read from the connector directory, and combo box values looked up by enum id after detection.
  */
 package metamodel.Rose.io;
@@ -62,10 +63,34 @@
         return roseClass;
     }
 
+    /**
+     * Asserts which of the four has helpers answer true for the given class, each with its own
+     * message, so a helper that reads another helper's feature shows up by name.
+     */
+    private void assertFeatures(RoseClass roseClass, boolean language, boolean cardinality,
+        boolean concurrency, boolean persistence) {
+        assertEquals("hasLanguage", language, hasLanguage(roseClass));
+        assertEquals("hasCardinality", cardinality, hasCardinality(roseClass));
+        assertEquals("hasConcurrency", concurrency, hasConcurrency(roseClass));
+        assertEquals("hasPersistence", persistence, hasPersistence(roseClass));
+    }
+
     private RoseProperty newProperty(String name) {
         RoseProperty property = factory.newRoseProperty();
         property.setName(name);
         return property;
+    }
+
+    /**
+     * Asserts which of the four when helpers answer true for the given action time, each with its
+     * own message, so a when value matched by more than one helper shows up by name.
+     */
+    private void assertWhen(RoseActionTime time, boolean entry, boolean exit, boolean uponEvent,
+        boolean doActivity) {
+        assertEquals("isEntry", entry, isEntry(time));
+        assertEquals("isExit", exit, isExit(time));
+        assertEquals("isUponEvent", uponEvent, isUponEvent(time));
+        assertEquals("isDoActivity", doActivity, isDoActivity(time));
     }
 
     @Test
@@ -78,19 +103,29 @@
         assertFalse(isUseCase(newClass("", "usecase")));
 
         // A freshly created class and one whose features are empty strings must both count as
-        // having no language.
-        RoseClass unset = factory.newRoseClass();
-        assertFalse(hasLanguage(unset));
-        assertFalse(hasLanguage(newClass("", "")));
-        assertFalse(hasCardinality(unset));
-        assertFalse(hasConcurrency(unset));
-        assertFalse(hasPersistence(unset));
+        // having none of the four features.
+        assertFeatures(factory.newRoseClass(), false, false, false, false);
+        assertFeatures(newClass("", ""), false, false, false, false);
         // With Active in every feature, all four has helpers must answer true.
-        RoseClass set = newClass("", "Active");
-        assertTrue(hasLanguage(set));
-        assertTrue(hasCardinality(set));
-        assertTrue(hasConcurrency(set));
-        assertTrue(hasPersistence(set));
+        assertFeatures(newClass("", "Active"), true, true, true, true);
+        // With Active in a single feature, only the helper for that feature may answer true, so a
+        // helper that reads another feature fails here.
+        RoseClass language = factory.newRoseClass();
+        language.setAssignedLanguage("Active");
+        assertFeatures(language, true, false, false, false);
+        RoseClass cardinality = factory.newRoseClass();
+        cardinality.setCardinality("Active");
+        assertFeatures(cardinality, false, true, false, false);
+        RoseClass concurrency = factory.newRoseClass();
+        concurrency.setConcurrency("Active");
+        assertFeatures(concurrency, false, false, true, false);
+        RoseClass persistence = factory.newRoseClass();
+        persistence.setPersistence("Active");
+        assertFeatures(persistence, false, false, false, true);
+        // The fundamental type alone is none of the four features.
+        RoseClass fundamental = factory.newRoseClass();
+        fundamental.setFundamentalType("Active");
+        assertFeatures(fundamental, false, false, false, false);
 
         RoseInheritRelation inherit = factory.newRoseInheritRelation();
         inherit.setExportControl("Public");
@@ -114,15 +149,15 @@
 
         RoseActionTime time = factory.newRoseActionTime();
         time.setWhen("entry");
-        // Each when value must match exactly one helper; entry is checked against all four, and
-        // Exit uses a capital letter.
-        assertTrue(isEntry(time) && !isExit(time) && !isUponEvent(time) && !isDoActivity(time));
+        // Each when value must match exactly one helper, so every value is checked against all
+        // four; Exit uses a capital letter.
+        assertWhen(time, true, false, false, false);
         time.setWhen("Exit");
-        assertTrue(isExit(time));
+        assertWhen(time, false, true, false, false);
         time.setWhen("UponEvent");
-        assertTrue(isUponEvent(time));
+        assertWhen(time, false, false, true, false);
         time.setWhen("Activity");
-        assertTrue(isDoActivity(time));
+        assertWhen(time, false, false, false, true);
 
         RoseState state = factory.newRoseState();
         // HistoryAll is a pseudo state and not final, while EndState is final and not pseudo.
